Chart bitmaps are sized and compared in fractional pixels, which causes two problems. When a chart's on-screen width or height at the current zoom is fractional, the cached bitmap never matches the requested size, so every call throws the bitmap away and redraws the chart. When that size is below one pixel, creating the bitmap fails with an exception that is not caught. Rendering should work in whole pixels throughout. A bitmap of the right pixel size should be reused, and a tiny or collapsed chart should never crash the sheet drawing.

renderBitmap multiplies the requested width and height by the zoom factor f3 and keeps these results as floats. It then decides whether to redraw by comparing them with the existing bitmap's getWidth() and getHeight() through Float.compare. Those sizes are integers, because the bitmap is made with Bitmap.createBitmap((int) f, (int) f2, ...), which truncates. So whenever f or f2 has a fractional part, the comparison can never succeed. Take a chart 100.5 wide and 50 high at zoom 1. The bitmap is created 100 by 50, but the next call compares 100 against 100.5, finds a difference, recycles the bitmap, allocates a fresh ARGB_8888 one and draws the whole chart again. The sheet renderer calls renderBitmap with getWidth(), getHeight() and the zoom on each pass, and fractional sizes are the normal case after layout and zoom. The "kept without redrawing" promise in the method comment therefore rarely holds.

The second problem comes from the same truncation. hasContent only requires right > left and bottom > top, so a chart can be 0.4 pixels wide, or can shrink below one pixel at a small zoom. (int) 0.4 is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception escapes renderBitmap and probably takes down the whole sheet drawing pass rather than just this chart.

A third, smaller inconsistency follows from the same cause. The chart's ElementBox gets the fractional f and f2 as its width and height, while the bitmap it draws into is the truncated size. The right and bottom fraction of a pixel of the chart are laid out past the bitmap's edge.

The cause is one thing: the method never settles on an integer pixel size. I want to compute that size once, at the start, as the truncated product clamped to at least 1 in each direction. I will then use it everywhere: in the reuse comparison (plain int equality with getWidth() and getHeight()), in createBitmap, and as the ElementBox width and height. Truncation stays, so every target that worked before gets exactly the same bitmap size as today. 100 by 50 at 1.5 still gives 150 by 75, and 100.5 by 50 at 1 still gives 100 by 50. The only sizes that change are those that used to truncate to zero or below, which now become 1.

I considered catching IllegalArgumentException next to the OutOfMemoryError, or returning early and leaving bitmap null for sub-pixel targets. Catching hides the cause and still recycles the old bitmap and allocates on every call. Returning null is allowed by the existing contract, since the OutOfMemoryError path can already leave bitmap null. However, a 1-pixel bitmap keeps the field consistent and costs nothing. I also considered switching to Math.round. That would change the size of bitmaps that work today, so I keep the truncation.

Edge cases: a negative or NaN product casts to a non-positive int or 0, and the clamp turns it into 1, so createBitmap is never handed an invalid dimension from these paths. When chartModel is null the bitmap is still created and stays blank, as before. Only the comment wording around that needs to follow the whole-pixel rule. The doc comment on renderBitmap must now say that sizes are truncated and clamped, and that reuse is decided on the pixel size.

Walking through the examples: under the present lines, 100.5 by 50 at zoom 1 allocates and draws a new 100 by 50 bitmap on every call. Under the new lines the first call creates it and later calls see 100 == 100 and 50 == 50 and keep it. A 0.4 by 20 chart at zoom 1 currently throws from createBitmap(0, 20, ...). Under the new lines it gets a 1 by 20 bitmap and an ElementBox of the same size.

A test should call renderBitmap twice with a fractional width and check that the same Bitmap instance survives the second call. A second case should call it with a width below one pixel and check that no exception escapes and that the bitmap is 1 pixel wide. A third should confirm that 100 by 50 at 1.5 still produces 150 by 75, so existing sizes are pinned.

@@ -274,29 +274,33 @@
     }
 
     /**
-     * f and f2 are multiplied by f3, so 100 by 50 at 1.5 needs a 150 by 75 bitmap; an existing
-     * bitmap of exactly that size is kept without redrawing.
+     * f and f2 are multiplied by f3 and truncated to whole pixels, at least 1 each, so 100 by 50
+     * at 1.5 needs a 150 by 75 bitmap and 100.5 by 50 at 1 needs 100 by 50; an existing bitmap of
+     * exactly that pixel size is kept without redrawing.
      */
     public void renderBitmap(float f, float f2, float f3) {
-        f *= f3;
-        f2 *= f3;
-        if (this.bitmap == null || Float.compare(this.bitmap.getWidth(), f) != 0 || Float.compare(this.bitmap.getHeight(), f2) != 0) {
+        // Compares and allocates in whole pixels: a fractional target can never equal a bitmap's
+        // integer size, and a target under one pixel would be rejected by createBitmap.
+        int pixelWidth = Math.max(1, (int) (f * f3));
+        int pixelHeight = Math.max(1, (int) (f2 * f3));
+        if (this.bitmap == null || this.bitmap.getWidth() != pixelWidth || this.bitmap.getHeight() != pixelHeight) {
             try {
                 if (this.bitmap != null) {
                     this.bitmap.recycle();
                     this.bitmap = null;
                 }
-                // Sizes are truncated to whole pixels; without chartModel the new bitmap stays
-                // blank.
-                this.bitmap = Bitmap.createBitmap((int) f, (int) f2, Bitmap.Config.ARGB_8888);
+                // The bitmap uses the whole-pixel size; without chartModel it stays blank.
+                this.bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
                 RenderCanvas renderCanvas = new RenderCanvas(new EmptyLoader());
                 renderCanvas.setBitmap(this.bitmap);
                 if (this.chartModel != null) {
                     ElementBox elementBox = new ElementBox();
                     elementBox.x = 0.0f;
                     elementBox.y = 0.0f;
-                    elementBox.width = f;
-                    elementBox.height = f2;
+                    // The chart is laid out at the bitmap's pixel size so no fraction falls
+                    // outside it.
+                    elementBox.width = (float) pixelWidth;
+                    elementBox.height = (float) pixelHeight;
                     ChartContainer chartContainer = new ChartContainer();
                     chartContainer.placement = elementBox;
                     Chart chart = new Chart(this.chartModel);
